The home state carries two permission flags plus the quest counts, and which of its three views the screen shows (the ACTIVITY_RECOGNITION prompt, the ask-again button, or the carousel) has to be read from those flags. Every reader works this out from needsPermission and isGranted on its own. Nothing says what happens when both flags are set. The state itself should say which view it stands for, with one fixed rule for that overlap, so the readers agree. Existing fields, equality and the text form must stay exactly as they are.

The class doc describes the home screen as showing one of three things: the permission prompt, a single button that asks again after a denial, or the carousel with the day's quests and the Eejie card. In code that choice is only implicit. There are two public booleans. needsPermission means not granted and not yet asked. isGranted, despite its name, means asked and denied. The carousel is simply what is left when neither is set. The home content probably checks needsPermission before isGranted, but that order lives in the reader, not in the state, and any other reader could pick differently.

The gap is that the state cannot say what it stands for. The constructor accepts any pair of flags, including both true. The field docs describe each flag on its own and say nothing about that case. So a second reader, such as the unlock overlay or scaffold that also take a HomeUiState, has to repeat the flag logic and guess at the overlap.

I want the state to name its view. A small nested enum with three constants, PERMISSION_PROMPT, ASK_AGAIN and CAROUSEL, matches the three views the class doc already lists. A method shownScreen() returns the right constant. I also add a small showsCarousel() convenience, because the most common question a reader asks is whether the quests are on screen at all. For the overlap I give the prompt precedence. That follows the field semantics: "not asked yet" comes before "asked and denied". It also matches the order the content most likely checks them in, so adopting the method should not change what any reader renders today.

I considered two other ways. One is to reject both flags being true in the constructor. That would throw for inputs callers can pass today, and the view model builds this object, so that is out. The other is to replace the two booleans with a single enum field. But needsPermission and isGranted are public fields that callers read directly, and they are passed to the ChipState constructor. So they stay, and the enum is only derived from them. For the same reason I leave equals, hashCode and toString untouched. The screen is fully determined by the two flags those methods already cover, so value equality and the published text are unchanged.

Everything else stays as it is. The constructor, the fields and the superclass call do not change. I also mend the docs: the class doc gains a sentence pointing at shownScreen(), and the isGranted doc gains a note that the prompt wins when needsPermission is also set. Without that note, the field comment would still suggest the button shows whenever the flag is true.

Some examples. The fallback state the carousel content builds, new HomeUiState(false, false, null, false, 4, 0), today shows the carousel because neither flag is set. shownScreen() returns CAROUSEL for it, and showsCarousel() is true. new HomeUiState(false, true, null, false, 4, 0) returns ASK_AGAIN. new HomeUiState(true, true, null, false, 4, 0) has no defined meaning in the state today. From now on it returns PERMISSION_PROMPT, and showsCarousel() is false. The quest counts and eejieReady play no part in the choice. A state with count equal to limit still shows the carousel when both flags are clear.

A test should cover all four flag combinations, including both set, and assert the constant each one gives. It should also check that showsCarousel() is true only for CAROUSEL. A further case should confirm that two states differing only in counts give the same screen, and that equality between equal states is unaffected.

@@ -5,17 +5,28 @@
 /**
  * What the home screen shows: the ACTIVITY_RECOGNITION prompt, the button that asks again after a
  * denial, or the carousel (quests claimed out of the day's quests, and the Eejie card). The screen
- * shows a progress indicator while HomeViewModel has published none.
+ * shows a progress indicator while HomeViewModel has published none. shownScreen() names which of
+ * the three a published state stands for, so readers need not decide it from the flags themselves.
  *
  * The screen's readers name parts of this state SettingsState, PermissionUiState, PurchaseState and
  * ChipState; those are its supertypes, so one published object answers all of them.
  */
 public final class HomeUiState extends ChipState {
+    /** The one view the home screen shows for a published state. */
+    public enum Screen {
+        /** The ACTIVITY_RECOGNITION prompt, shown before the permission has been asked for. */
+        PERMISSION_PROMPT,
+        /** The single button that asks again after a denial. */
+        ASK_AGAIN,
+        /** The carousel with the day's quests and the Eejie card. */
+        CAROUSEL
+    }
+
     /** Not granted and not asked yet on this screen: the prompt is shown and asks for it. */
     public final boolean needsPermission;
     /**
      * Asked and denied: the screen shows one button that asks again (HomeCarouselContent calls the
-     * flag isGranted).
+     * flag isGranted). When needsPermission is also set, the prompt takes precedence.
      */
     public final boolean isGranted;
     /** Carried for the carousel content; the view model leaves it null. */
@@ -27,6 +38,25 @@
         this.needsPermission = needsPermission;
         this.isGranted = isGranted;
         this.content = content;
+    }
+
+    /**
+     * Which of the three views this state stands for. The prompt takes precedence when both flags
+     * are set; the carousel shows only when neither is set. The quest counts do not affect it.
+     */
+    public Screen shownScreen() {
+        if (needsPermission) {
+            return Screen.PERMISSION_PROMPT;
+        }
+        if (isGranted) {
+            return Screen.ASK_AGAIN;
+        }
+        return Screen.CAROUSEL;
+    }
+
+    /** True when the carousel, not one of the permission views, is on screen. */
+    public boolean showsCarousel() {
+        return shownScreen() == Screen.CAROUSEL;
     }
 
     @Override
